Subjects and names in mail headers often arrive as several encoded words in a row, and some mailers cut the text by byte count, so a multi-byte character starts in one word and finishes in the next. decodeEncodedWords turns each word into text separately, so such a character comes out as replacement characters. When a word stops in the middle of a character and the next one follows directly, or after blank space only, in the same charset, the character should come out whole. Everything else should decode as it does today, including words that are kept verbatim.

The loop in decodeEncodedWords gets a finished String for each encoded word and appends it to out at once. By then the bytes behind the word are gone. The Q branch ends in new String(..., charset) inside decodeUnderscoreQuotedPrintable, and the B branch ends in the same kind of call inside the two-argument decodeQuotedPrintable. If a word's bytes stop halfway through a character, the String constructor sees a truncated sequence and puts a replacement character there, and nothing later can repair it.

A small input shows it: =?UTF-8?Q?caf=C3?= followed by a space and =?UTF-8?Q?=A9?=. The first word yields the bytes of caf and then C3, which is the first half of é in UTF-8. The second yields only A9. Under the present lines the first becomes caf plus U+FFFD, the blank between them is dropped, and the second becomes another U+FFFD. The reader gets caf and two replacement characters where the sender wrote café.

The cause is the order of the steps, not either of them. Undoing the transfer encoding is rightly done per word, because each word has its own encoding letter and its own padding. Turning bytes into characters is the step that sometimes needs to look beyond one word. So I want decodeEncodedWord to return the bytes together with their charset, and I want the loop to decide when those bytes become text.

The obvious approach is to collect the bytes of every run of neighbouring words in one charset and decode the run at the end. I decide against that because it alters words that are fine today. In a charset with shift states, a word that forgets to shift back would colour the next one, and in UTF-16 a byte order mark at the start of a second word would turn into a character in the middle of the text. I want a word that is complete in itself to keep decoding alone, with a fresh decoder.

So the rule is narrower: a word is held back only if its bytes end inside a character. The standard library answers that directly. A CharsetDecoder told that more input may follow leaves an unfinished trailing sequence unread in the ByteBuffer, so hasRemaining after the decode call is the test. I set malformed and unmappable input to REPLACE, so that a broken sequence earlier in the word does not stop the decoder early and make a finished word look unfinished. The CharBuffer is sized from maxCharsPerByte, so it does not fill up before the input has been read.

A held word sits in a local, pending. When the next word arrives, is adjacent and has the same charset, the two byte arrays are joined and take the place of the new word. The joined word goes through the same test again, so a character spread over three words also works: it simply stays pending for another turn. In every other case pending is written out with the plain String constructor, which gives the same replacement character as now.

For the example, the first word leaves C3 unread and is held. The second is adjacent and also UTF-8, so the joined bytes are caf, C3, A9. Nothing is left unread, and café goes to out. If I put a plain x between the two words instead, the gap is not blank. Then pending is written first as caf plus U+FFFD, then the gap with its x, then the lone A9 as U+FFFD, which is exactly what the present lines produce.

Order matters when something other than a continuation follows. The held text must reach out before the gap, before an undecodable word that is copied verbatim, and before the tail after the last match. The first two are covered by settling pending ahead of the existing null check. The tail is a separate exit from the loop, so it needs its own write, or a header ending in a truncated word would lose that word altogether. The early return of the whole input only happens when endOfLastMatch is 0, and at that point no word has been taken, so there is nothing to write.

Adjacency already has a meaning here: the gap is dropped when the previous word decoded and the gap is blank. I reuse that condition under one name for both purposes. One detail needs care. Two words with no gap at all give an empty string, and until now it made no difference what CharsetUtils.isBlank says about that, since appending nothing is harmless. Now it decides whether the words are joined, so I count an empty gap as adjacent explicitly and do not rely on the helper's answer.

Comparing charsets by their written names would be fragile, so the word carries a java.nio.charset.Charset, whose equality goes by canonical name. UTF-8 and utf-8 therefore match however the normalised name is spelled. The lookup happens inside the existing try block. If Charset.forName rejects the name it throws a RuntimeException, which is already swallowed there and leaves decoded null, so the word is kept verbatim just as an UnsupportedEncodingException would have led to before. It also means that turning bytes into text later in the loop has no checked exception to deal with.

The checked catch in decodeEncodedWord has to go. Neither byte-level decoder declares UnsupportedEncodingException, and Java refuses to compile a catch for a checked exception that the block cannot throw. The import stays in use, because the public String-returning methods still declare it.

Those public methods keep their signatures and results. decodeUnderscoreQuotedPrintable builds its text from a private helper that returns bytes, and the Q branch calls that helper directly. The two-argument decodeQuotedPrintable is untouched apart from its comment: it says decodeEncodedWord calls it for B words, which stops being true once the B branch goes to decodeBase64. Despite its name it decodes through decodeBase64, and callers elsewhere may rely on that, so I leave the behaviour alone.

There is one limit I accept. If a word ends in a stray lead byte and the next adjacent word in the same charset does not actually continue it, the pair is still read together. In UTF-8 the result matches today's, since the stray byte is replaced and the following ASCII letter survives. In a charset such as Shift_JIS the letter could be taken as a trail byte. Such input is already damaged, and reading it as a split character is the likelier interpretation. Base64 groups that run across two words also remain outside this work, because each word is still unwrapped by itself.

Tests should pin the café case with a space between the words and with no gap, a character spread over three words, and a pair where one word uses Q and the other B. They should also fix what must not move: a truncated word at the end of the input, one followed by ordinary text, one followed by a word in another charset, and one followed by a word with an unknown encoding letter. Each of those should give a replacement character in the same position as now, with the surrounding text intact. A pair of complete words should still come out joined, with the blank between them dropped.

@@ -4,7 +4,9 @@
  * That method splits out the charset, encoding letter and text, checks the charset through
  * CharsetUtils and picks a decoder by the letter. The byte decoders read the string's ASCII bytes
  * through stream wrappers. A null from decodeEncodedWord tells the caller to keep the original
- * text.
+ * text. Otherwise it returns the word's bytes with their charset. decodeEncodedWords turns them
+ * into text, and holds back a word that ends inside a multi-byte character so that an adjacent
+ * word in the same charset can complete it.
  */
 package com.pelvitec.util.text;
 
@@ -12,6 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class MimeDecoder {
 
@@ -50,12 +57,17 @@
     }
 
     public static String decodeQuotedPrintable(String part, String charset) throws UnsupportedEncodingException {
-		// Decodes via decodeBase64 and builds text in the given charset; decodeEncodedWord calls
-		// this for B words.
+		// Decodes via decodeBase64 and builds text in the given charset. decodeEncodedWord does not
+		// use this for B words; it needs the bytes and calls decodeBase64 itself.
 		return new String(decodeBase64(part), charset);
 	}
 
     public static String decodeUnderscoreQuotedPrintable(String s, String charset) throws UnsupportedEncodingException {
+        return new String(decodeUnderscoreBytes(s), charset);
+    }
+
+    // Undoes the Q encoding only; the caller decides when the bytes become text.
+    private static byte[] decodeUnderscoreBytes(String s) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
@@ -66,7 +78,7 @@
                 b.append(c);
             }
         }
-        return new String(MimeDecoder.decodeQuotedPrintable(b.toString()), charset);
+        return MimeDecoder.decodeQuotedPrintable(b.toString());
     }
     
     public static String decodeEncodedWords(String in) {
@@ -76,6 +88,8 @@
 
     		int endOfLastMatch = 0;
     		boolean previousWasEncoded = false;
+    		// The previous word, if its bytes end inside a character and its text is not yet in out.
+    		EncodedWord pending = null;
 
     		while (true) {
     			// Find start of encoded word	"=?charset?encoding?encoded text?="
@@ -102,6 +116,10 @@
     				if (endOfLastMatch == 0) {
     					return in;
     				} else {
+    					// No word is left to complete a held one, so it is written as it stands.
+    					if (pending != null) {
+    						out.append(pending.decodeText());
+    					}
     					out.append(in.substring(endOfLastMatch));
     					return out.toString();
     				}
@@ -110,18 +128,38 @@
     			}
 
     			String between = in.substring(endOfLastMatch, beginIndex);
-    			String decoded = decodeEncodedWord(
+    			EncodedWord decoded = decodeEncodedWord(
     					in, beginIndex, end);
+
+    			// Words are adjacent if nothing or only blank text stands between them.
+    			boolean followsWord = previousWasEncoded
+    					&& (between.length() == 0 || CharsetUtils.isBlank(between));
+
+    			if (pending != null) {
+    				if (decoded != null && followsWord && pending.charset.equals(decoded.charset)) {
+    					// This word carries on the character that the held word broke off.
+    					decoded = pending.join(decoded);
+    				} else {
+    					// Nothing completes the held word. It goes out before the text that follows.
+    					out.append(pending.decodeText());
+    				}
+    				pending = null;
+    			}
+
     			if (decoded == null) {
     				// An undecodable word is kept verbatim, together with the text before it.
     				out.append(between);
     				out.append(in.substring(beginIndex, end));
     			} else {
     				// Blank text between two encoded words is dropped
-    				if (!previousWasEncoded || !CharsetUtils.isBlank(between)) {
+    				if (!followsWord) {
     					out.append(between);
     				}
-    				out.append(decoded);
+    				if (decoded.endsInsideCharacter()) {
+    					pending = decoded;
+    				} else {
+    					out.append(decoded.decodeText());
+    				}
     			}
 
     			// Only successful decodes count, so blank text next to a word kept verbatim is
@@ -133,7 +171,7 @@
         return in;
     }
     
-    private static String decodeEncodedWord(String in, int beginIndex,int end) {
+    private static EncodedWord decodeEncodedWord(String in, int beginIndex,int end) {
     	int question1, question2;
 
 		// Parse context of encoded word
@@ -175,27 +213,70 @@
 		}
 
 		// Decode
-		String decoded = null;
+		EncodedWord decoded = null;
 
 		try {
+			Charset charset = Charset.forName(charsetNormalized);
+
 			// Encoding letters match case-insensitively, and any letter other than Q or B yields
 			// null.
 			if (encoding.equalsIgnoreCase("Q")) {
-				decoded = MimeDecoder.decodeUnderscoreQuotedPrintable(word,charsetNormalized);
+				decoded = new EncodedWord(charset, MimeDecoder.decodeUnderscoreBytes(word));
 			} else if (encoding.equalsIgnoreCase("B")) {
-				decoded = MimeDecoder.decodeQuotedPrintable(word, charsetNormalized);
+				decoded = new EncodedWord(charset, MimeDecoder.decodeBase64(word));
 			} else {
 				decoded = null;
 			}
-		} catch (UnsupportedEncodingException e) {
-			
 		} catch (RuntimeException e) {
 		
 		}
 
-		// Errors from either decoder leave decoded null, so failures look the same as unknown
-		// encodings.
+		// Errors from the charset lookup or either decoder leave decoded null, so failures look the
+		// same as unknown encodings.
 		return decoded;
 	}
+
+	/*
+	 * The bytes of an encoded word after its Q or B encoding is undone, with the charset they are
+	 * written in.
+	 */
+	private static class EncodedWord {
+
+		private final Charset charset;
+		private final byte[] bytes;
+
+		EncodedWord(Charset charset, byte[] bytes) {
+			this.charset = charset;
+			this.bytes = bytes;
+		}
+
+		// Returns a word with the bytes of this one followed by those of next. Both must have the
+		// same charset.
+		EncodedWord join(EncodedWord next) {
+			byte[] joined = new byte[bytes.length + next.bytes.length];
+			System.arraycopy(bytes, 0, joined, 0, bytes.length);
+			System.arraycopy(next.bytes, 0, joined, bytes.length, next.bytes.length);
+			return new EncodedWord(charset, joined);
+		}
+
+		boolean endsInsideCharacter() {
+			// Malformed bytes are replaced, so they do not stop the decoder before the end.
+			CharsetDecoder decoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			ByteBuffer in = ByteBuffer.wrap(bytes);
+			CharBuffer out = CharBuffer.allocate(
+					(int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+
+			// With endOfInput false the decoder leaves an unfinished trailing character unread.
+			decoder.decode(in, out, false);
+			return in.hasRemaining();
+		}
+
+		// An unfinished trailing character becomes a replacement character here.
+		String decodeText() {
+			return new String(bytes, charset);
+		}
+	}
     
 }
